The test helper has two independent ways to look for something on screen. The dialog-answering helper runs its own loop over all windows, skips hidden ones and searches each one's components, and it nests this inside the deadline, sleep and interrupt handling. The lookup for a showing window of a given class repeats the same window scan with slightly different rules. Keeping the two in step is easy to get wrong. There should be a single notion of "showing on screen" that both use, and the dialog helper's body should read as a plain wait, then act. Nothing the tests rely on may change.

Two helpers answer the same question in different ways. `when` starts a thread that, until ten seconds have passed, walks `Window.getWindows()`, skips windows that are not showing, calls `find(w, type)` on the rest, and hands the first hit to the action on the event thread. `showing` walks the same window list and returns the first window that is an instance of the requested class and is showing. Both ask what of a given type is on screen right now, and each writes out its own loop.

Inside `when` the scan is also mixed with everything else. One lambda holds the deadline arithmetic, the nested window loop, a `try` that wraps `onEdt` in an `IllegalStateException`, an early `return` from inside the `for`, and a second `try` around `Thread.sleep(50)` that returns on interrupt. You have to read two levels of loops to see that the thread does two things: wait for a component, then run the action once.

I want one private lookup, `firstShowing(Class<T>)`. It keeps exactly the rule `when` uses today: windows in `Window.getWindows()` order, non-showing windows skipped, `find` applied to each showing window, first non-null result returned. Next to it goes a polling helper, `await(type, timeout)`. It holds the deadline loop, the 50 ms sleep and the interrupt handling, and it returns the component or null. The body of `when` then reads as: wait for the component, stop if there is none, otherwise run the action on the event thread and wrap any failure in `IllegalStateException` as before. `showing` becomes a single call to `firstShowing`.

The main thing to check is whether `showing` keeps its meaning when it goes through `find` instead of a direct `isInstance` test on each window. For a showing window that is already an instance of the type, `find` returns the window itself, because its first check is `type.isInstance(c)`. That matches the old result. For a showing window of another class, `find` goes on into its child components. Could that turn up a `Window` of the requested type? AWT refuses to add a window to a container, so no window can be a child in the component tree. Owned dialogs are separate top-level windows and are listed by `Window.getWindows()` on their own. So for any `T extends Window`, the descent returns null, and the new `showing` returns the same window, or null, as the old one. The only cost is that it traverses the children of non-matching windows. With a test's handful of windows that does not matter.

An example. Say the main `ViewerFrame` and a `ViewerFrame_Infodialog` are both showing, and a test calls `showing(ViewerFrame_Infodialog.class)`. The old loop skips the frame because it is not an instance and returns the dialog. The new lookup searches the frame's content, finds no info dialog there because the dialog is not part of the frame's tree, moves on to the dialog window, and `find` returns it at once. Same result. If the dialog has been disposed, it is no longer showing, both versions skip it, and the call returns null, which is what the assertion that the dialog is gone relies on. `frame()` is built on `showing` and behaves the same way.

Second example, for `when(JOptionPane.class, ...)` while a message dialog opens. Before the dialog appears, every pass of both the old and the new loop finds nothing and sleeps 50 ms. Once the dialog's window is showing, `find` reaches the `JOptionPane` inside it. In the old code that pass runs the action through `onEdt` and returns. In the new code `await` returns the pane and `when` runs the same `onEdt(() -> action.accept(found))`. If nothing appears within 10000 ms, both versions let the thread end without calling the action. The test's `join` then returns, and the test's own assertions catch the missing dialog.

Interrupts have to stay the same. The old thread returns quietly when `Thread.sleep` is interrupted. The new `await` returns null on interrupt, and `when` treats null as "nothing to do" and returns. The action is not run and nothing is thrown, as now. A failure inside the action still reaches the thread as an `IllegalStateException` wrapping what `invokeAndWait` threw, because that `try` stays in `when`.

I considered making `onEdt` convert its checked exceptions so that `when` would not need a `try`. That changes what every test gets when something fails on the event thread. Tests currently see `InvocationTargetException` through their `throws Exception`. It would be a visible change, not a simplification, so `onEdt` stays as it is. I also considered running the window scan itself on the event thread. That would change timing and possibly behaviour while a modal dialog blocks inside `invokeAndWait`, which is exactly the case `when` exists for. The scan stays on the polling thread as today.

The timeout moves from an inline `10000` to an argument of `await`. `when` passes 10000, so the javadoc's "up to ten seconds" is still true and needs no change. The 50 ms polling interval stays inside `await`, and I describe it in that helper's comment so the number is documented in the place where it is used.

Both new helpers are private. `when`, `find`, `showing`, `frame`, `onEdt` and the rest keep their names, signatures and visibility, because the viewer tests call `Gui.when`, `Gui.find`, `Gui.showing` and `Gui.frame` directly. `showing` keeps its `T extends Window` bound. Calling the unbounded `firstShowing(Class<T>)` from it compiles without casts, because the type argument is inferred from the parameter. No new imports are needed. `Window`, `Consumer` and the exception types are already imported.

A test can pin this down with cases the suites already cover. The info dialog is found through `showing` while it is up and not found after it closes. A `JOptionPane` is answered through `when` after the menu action that opens it. The main frame is returned by `frame()` after `Viewer.main`. If the lookup were wrong in either direction, for example by returning a hidden window or by missing a dialog nested in a window, those tests would hang until the ten-second timeout or fail their null checks.

@@ -44,28 +44,49 @@
    */
   static <T> Thread when(Class<T> type, Consumer<T> action) {
     Thread t = new Thread(() -> {
-      long end = System.currentTimeMillis() + 10000;
-      while (System.currentTimeMillis() < end) {
-        for (Window w : Window.getWindows()) {
-          T found = w.isShowing() ? find(w, type) : null;
-          if (found != null) {
-            try {
-              onEdt(() -> action.accept(found));
-            } catch (Exception e) {
-              throw new IllegalStateException(e);
-            }
-            return;
-          }
-        }
-        try {
-          Thread.sleep(50);
-        } catch (InterruptedException e) {
-          return;
-        }
+      T found = await(type, 10000);
+      if (found == null) {
+        return;
+      }
+      try {
+        onEdt(() -> action.accept(found));
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
       }
     });
     t.start();
     return t;
+  }
+
+  /**
+   * Polls every 50 ms for a showing component of the given type. Null after the timeout in
+   * milliseconds or when interrupted.
+   */
+  private static <T> T await(Class<T> type, long timeout) {
+    long end = System.currentTimeMillis() + timeout;
+    while (System.currentTimeMillis() < end) {
+      T found = firstShowing(type);
+      if (found != null) {
+        return found;
+      }
+      try {
+        Thread.sleep(50);
+      } catch (InterruptedException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /** The first component of the given type in a showing window, the window itself included. */
+  private static <T> T firstShowing(Class<T> type) {
+    for (Window w : Window.getWindows()) {
+      T found = w.isShowing() ? find(w, type) : null;
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   static <T> T find(Component c, Class<T> type) {
@@ -103,12 +124,7 @@
 
   /** The showing window of the given class, or null. */
   static <T extends Window> T showing(Class<T> type) {
-    for (Window w : Window.getWindows()) {
-      if (type.isInstance(w) && w.isShowing()) {
-        return type.cast(w);
-      }
-    }
-    return null;
+    return firstShowing(type);
   }
 
   /** The visible main window. */
